Building a `TrailerItem` treats only null as a missing value. An empty or whitespace-only preview URL is accepted as a real one, so it beats a usable `fallbackPreviewUrl`, and a blank URL on one image can keep another of the trailer's images from being used. A blank parent slug likewise ends up on the item instead of the usual "trailer". Blank preview URLs and slugs should count as missing: use the trailer's next usable image, then the caller's URL, then null. Results for non-blank values must stay as they are.

The general `fromDto` has two fallbacks, and both are written with the elvis operator. The preview URL is `dtoPreviewUrl ?: fallbackPreviewUrl`, and the slug is `parentSlug ?: "trailer"`. The elvis operator reacts to null only, so an empty string or a string of spaces counts as a found value and the fallback behind it never runs. The comment says that the item's `parentSlug` is never null, which is true, but a blank slug is no more useful than a null one.

The effect is wider for the preview URL, because the one computed value goes both to `PlayableContentInfo.fromTrailer` and to the item's own `previewUrl`. A blank URL therefore reaches both places, and code that checks for null in order to show a placeholder will probably try to load an empty address instead. The extra videos repository passes its own `fallbackPreviewUrl`, so it has a replacement at hand that a blank image URL would bypass.

There is a second level to the problem inside `trailerPreviewUrl`. It makes one `findImageUrl` call with four image types and returns whatever comes back. If the image picked by that call has a blank URL, checking the result afterwards would go straight to the caller's fallback, even when the same trailer has another image with a good URL. The trailer's own image is meant to win, so the blank one has to be excluded before the choice is made, not after it.

I therefore filter the image list first. Each image is looked up alone, as a list of one, with the same four types, and it is kept only if that gives a non-blank URL. The normal lookup then runs on the images that remain. The four-type call moves into a small helper, `lookUpPreviewUrl`, so that both steps use the same types. I considered asking `findImageUrl` for one type at a time, but that could change which image wins if its own selection does not follow the order of the arguments. Filtering leaves that selection in charge, and a list whose matching images all have real URLs should give the same answer as now. This relies on `findImageUrl` judging each image independently of the others, which is probably so but should be confirmed.

For the other two values, a private `nonBlankOrNull` extension turns a blank string into null and leaves any other string untouched, without trimming it. The elvis operators can then stay as they are. The fallback URL needs the check as well: otherwise a blank `fallbackPreviewUrl` would still end up in `previewUrl` when no image is found. After the change, `previewUrl` is either a non-blank URL or null.

Take a trailer whose only image is a `CARD_16_9` with an empty URL, and a caller that passes "parent.jpg" as `fallbackPreviewUrl`. Assuming `findImageUrl` returns the empty string as it stands, `previewUrl` is "" today; with the new lines the image is filtered out, the lookup gives null and `previewUrl` becomes "parent.jpg". Similarly, a `parentSlug` of "" stays "" today and becomes "trailer" afterwards, while "my-show" is kept in both cases.

The signatures do not change, so existing calls compile as before. The series and movie overloads pass their own slug into the same method, so a blank slug from either of them now also becomes "trailer". That is a visible difference, but it is the value already used when no slug is given. The comments that mention only null have to be reworded, and the header should state the rule about blank values.

Tests should pin down that a blank image URL gives way to another usable image of the same trailer, and then to the caller's URL. They should also cover a blank fallback giving null, a whitespace-only slug giving "trailer", and the playable info receiving the same URL as the item. One case with several non-blank images should check that the selected image is still the one that a direct `findImageUrl` call returns.

@@ -2,7 +2,8 @@
  * Builds a parcelable, serializable trailer model from a TrailerDto and ties it to the series or
  * movie that owns it. The series and movie overloads take the parent identity and slug from those
  * details, then hand off to the general fromDto. That method works out one preview URL and gives
- * the same value to both the playable info and the item.
+ * the same value to both the playable info and the item. A blank preview URL or parent slug counts
+ * as missing there, so it never hides a usable fallback.
  */
 package by.a1.common.content.stream.trailer
 
@@ -38,9 +39,24 @@
     override val id: String = identity.id
 
     companion object {
+        /** Returns the string unchanged, or null when it is null, empty or only whitespace. */
+        private fun String?.nonBlankOrNull(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+
         private fun trailerPreviewUrl(images: List<ImageResponse>): String? {
-            // Passes four image types to findImageUrl; a null result lets fromDto fall back to the
-            // caller's URL.
+            // An image with a blank URL cannot be shown, so it is left out before the real lookup
+            // and cannot hide another image of the same trailer. A null result lets fromDto fall
+            // back to the caller's URL.
+            val usableImages = images.filter { image ->
+                lookUpPreviewUrl(listOf(image)).nonBlankOrNull() != null
+            }
+            return lookUpPreviewUrl(usableImages)
+        }
+
+        private fun lookUpPreviewUrl(images: List<ImageResponse>): String? {
+            // The only place that names the four image types, so that filtering and the final lookup
+            // always agree on them.
             return images.findImageUrl(ImageType.CARD_16_9, ImageType.PREVIEW, ImageType.CARD_PREVIEW, ImageType.HEADER_PREVIEW)
         }
 
@@ -59,16 +75,18 @@
             fallbackPreviewUrl: String? = null,
         ): TrailerItem {
             val dtoPreviewUrl = trailerPreviewUrl(dto.images)
-            // The DTO's own image wins, and fallbackPreviewUrl is used only when none is found. If
-            // both are null, previewUrl stays null.
-            val previewUrl = dtoPreviewUrl ?: fallbackPreviewUrl
-            // A null parentSlug becomes the literal "trailer", so the item's parentSlug is never
-            // null. The series and movie overloads always pass their own slug.
+            // The DTO's own image wins, and fallbackPreviewUrl is used only when no usable one is
+            // found. A blank fallback is dropped as well, so previewUrl is either a non-blank URL
+            // or null.
+            val previewUrl = dtoPreviewUrl ?: fallbackPreviewUrl.nonBlankOrNull()
+            // A null or blank parentSlug becomes the literal "trailer", so the item's parentSlug is
+            // never null or blank. The series and movie overloads always pass their own slug, and
+            // the same rule applies to it.
             return TrailerItem(
                 identity = ContentIdentity.trailer(dto.id),
                 playableInfo = PlayableContentInfo.fromTrailer(dto, previewUrl),
                 parentIdentity = parentIdentity,
-                parentSlug = parentSlug ?: "trailer",
+                parentSlug = parentSlug.nonBlankOrNull() ?: "trailer",
                 name = dto.name,
                 previewUrl = previewUrl,
             )
